The personal-centre tests leave several login paths unchecked. Nothing covers leaving the login screen without logging in when it was opened from the centre. Nothing checks that a code typed without a phone is still refused for the phone. The "last four digits" name rule is only checked with long numbers and with "123", never with exactly four digits. And after logging out in the centre, nothing shows that cf://login opens the login screen again. The logged-in and logged-out centre checks are also spelled out by hand each time. They should be stated once and reused.

The first test walks the whole loop from the centre: open it, log in, decline the logout dialog, confirm it. Along the way it checks the logged-out centre with the same pair of assertions each time: `user_name` reads "马上登录享受更多特权！" and `logout_button` is not shown. After the login it checks the mirror pair, the name and a shown `logout_button`. The pairs are typed out separately, and the final one is not preceded by a check that the top screen really is `PersonalCenterActivity`.

Several cases next to the ones already tested are missing. The comment on the empty-field checks says the phone is checked before the code. The test only probes this by leaving both empty and then filling only the phone. It never fills only the code, which is a second case that shows the order. If the checks were swapped, the current lines would already fail on the both-empty toast.

The name rule is pinned by "138080001" → "用户0001", "13808000042" → "用户0042", and "123" → "用户", the short case with no suffix. The boundary itself, a phone of exactly four digits, is never exercised. Neither is a five-digit phone, where a wrong cut (first four instead of last four) would show up most plainly. With "1234" the name should be "用户1234". With "12345" it should be "用户2345", not "用户1234".

Closing the login screen is tested only when it was opened through cf://login, where closing lands on `MainActivity`. Opening it from the centre and closing it without logging in is not covered. That path should leave an unchanged, logged-out centre on top.

The last gap is the link. The third test shows that cf://login does nothing while logged in, and that after a direct `LoginManager.logout()` it opens login again. Logging out through the centre's own dialog is the path users take. That path is never followed by the link.

The "feature" here is a small vocabulary for the centre's two states. It has three private helpers. `assertLoggedOutCentre()` checks that the top is `PersonalCenterActivity`, shows the invitation text, and hides `logout_button`. `assertLoggedInCentre(String name)` checks the same screen, the given name, and a shown `logout_button`. `logOutFromTheCentre()` clicks `logout_button` and then `dialog_confirm_positive`. The first test uses them in place of its hand-written pairs. This sharpens it rather than loosening it, because every state check now also asserts which screen is on top. After the negative dialog button I also assert the logged-in centre again with "用户0001". Today only `isLoggedIn()` is checked there, so a redraw that wrongly cleared the name would pass.

I keep the helpers private and instance-bound, because they read through `text` and `shown`, which use the `device` field. The static `logIn(Device, String)` stays exactly as it is. Another test calls it as `PersonalCenterTest.logIn(device, uid)`, so its signature and behaviour must not move. I do not add a code parameter to it. The code-only case just types into `dt_login_code` directly, the way the first test already types the phone.

I leave the third test alone. Its final check deliberately uses `getVisibility()` and explains why, so routing it through `assertLoggedInCentre`, which uses `isShown`, would change what it asserts. For the new link test I reach the centre through `title_bar_action` from `MainActivity`, as the first test does. I do not use cf://personal, so the `isShown` check in the helper is made on a screen reached the same way as in the already passing first test.

The first new test opens the centre and taps `user_info_content`. It types only the code "1234" and presses the button. It expects the toast "手机号不能为空" and that `LoginActivity` is still on top. Then it taps `dt_login_close`, asserts the user is not logged in, and asserts the logged-out centre. If the validation order were reversed, the toast would be "验证码不能为空" and the test would fail. Today the both-empty check would notice too.

The second new test logs in from the centre with "1234" and expects "用户1234" with the logout button shown. It then logs out through the dialog, expects the logged-out centre, and taps `user_info_content` again to reach `LoginActivity`. There it logs in with "12345" and expects "用户2345". Logging out between the two logins matters. `LoginManager` is a single instance for the JVM, and the second login has to happen from a logged-out state for the centre to send the tap to the login screen.

The third new test logs in from the centre with "13808000042" and checks "用户0042". It then follows cf://login and expects to stay on `MainActivity`, the same behaviour the third existing test shows. From there it opens the centre with `title_bar_action`, logs out through the dialog, and checks the logged-out centre. Following cf://login again must now put `LoginActivity` on top. This ties the dialog's logout to the link's routing, instead of relying on the direct `logout()` call.

Every new test starts from the `@Before` state: logged out, on `MainActivity`, with a fresh `Device`. They therefore do not depend on each other or on test order. No existing assertion is dropped. Each replaced pair is still checked inside a helper, with the added screen check on top. The class comment's list of jobs still describes what the file covers, so it needs no change.

@@ -72,13 +72,32 @@
         return device.top().findViewById(id).isShown();
     }
 
-    @Test
-    public void logInFromTheCentreRedrawsItAndLogOutAsksFirst() {
-        device.click("title_bar_action");
-        assertTrue(device.top() instanceof PersonalCenterActivity);
-        assertEquals("个人中心", text("title_bar_title"));
+    /** The centre as a logged-out user sees it: the invitation to log in and no log-out button. */
+    private void assertLoggedOutCentre() {
+        assertTrue(device.top() instanceof PersonalCenterActivity);
         assertEquals("马上登录享受更多特权！", text("user_name"));
         assertTrue(!shown(R.id.logout_button));
+    }
+
+    /** The centre as a logged-in user sees it: the given name and a visible log-out button. */
+    private void assertLoggedInCentre(String name) {
+        assertTrue(device.top() instanceof PersonalCenterActivity);
+        assertEquals(name, text("user_name"));
+        assertTrue(shown(R.id.logout_button));
+    }
+
+    /** Logs out from the personal centre, confirming with the dialog's positive button. */
+    private void logOutFromTheCentre() {
+        device.click("logout_button");
+        device.click("dialog_confirm_positive");
+    }
+
+    @Test
+    public void logInFromTheCentreRedrawsItAndLogOutAsksFirst() {
+        device.click("title_bar_action");
+        assertTrue(device.top() instanceof PersonalCenterActivity);
+        assertEquals("个人中心", text("title_bar_title"));
+        assertLoggedOutCentre();
 
         device.click("user_info_content");
         assertTrue(device.top() instanceof LoginActivity);
@@ -97,19 +116,34 @@
 
         assertTrue(device.top() instanceof PersonalCenterActivity);
         // The name ends with the phone's last four digits: 138080001 gives "0001".
-        assertEquals("用户0001", text("user_name"));
-        assertTrue(shown(R.id.logout_button));
+        assertLoggedInCentre("用户0001");
 
         // The negative button keeps the user logged in; only the positive button logs out and
         // redraws the centre.
         device.click("logout_button");
         device.click("dialog_confirm_negative");
         assertTrue(LoginManager.getInstance(device.top()).isLoggedIn());
-        device.click("logout_button");
-        device.click("dialog_confirm_positive");
+        assertLoggedInCentre("用户0001");
+        logOutFromTheCentre();
         assertTrue(!LoginManager.getInstance(device.top()).isLoggedIn());
-        assertEquals("马上登录享受更多特权！", text("user_name"));
-        assertTrue(!shown(R.id.logout_button));
+        assertLoggedOutCentre();
+    }
+
+    @Test
+    public void closingLoginLeavesTheCentreLoggedOut() {
+        device.click("title_bar_action");
+        device.click("user_info_content");
+        assertTrue(device.top() instanceof LoginActivity);
+        // A code without a phone is still refused for the phone, which is checked first.
+        device.type("dt_login_code", "1234");
+        device.click("dt_login_button");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof LoginActivity);
+
+        // Closing the screen without logging in goes back to an unchanged centre.
+        device.click("dt_login_close");
+        assertTrue(!LoginManager.getInstance(device.top()).isLoggedIn());
+        assertLoggedOutCentre();
     }
 
     @Test
@@ -167,4 +201,37 @@
         // to be visible.
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.logout_button).getVisibility());
     }
+
+    /** Exactly four digits make the whole suffix; with more, only the last four count. */
+    @Test
+    public void nameSuffixKeepsTheLastFourDigits() {
+        device.click("title_bar_action");
+        device.click("user_info_content");
+        logIn(device, "1234");
+        assertLoggedInCentre("用户1234");
+
+        logOutFromTheCentre();
+        assertLoggedOutCentre();
+        device.click("user_info_content");
+        assertTrue(device.top() instanceof LoginActivity);
+        logIn(device, "12345");
+        assertLoggedInCentre("用户2345");
+    }
+
+    /** Logging out through the centre's dialog makes cf://login open the login screen again. */
+    @Test
+    public void logOutInTheCentreReopensTheLoginLink() {
+        device.click("title_bar_action");
+        device.click("user_info_content");
+        logIn(device, "13808000042");
+        assertLoggedInCentre("用户0042");
+        link(device, "cf://login");
+        assertTrue(device.top() instanceof MainActivity);
+
+        device.click("title_bar_action");
+        logOutFromTheCentre();
+        assertLoggedOutCentre();
+        link(device, "cf://login");
+        assertTrue(device.top() instanceof LoginActivity);
+    }
 }
